The date-grouped downloads view only works when the cursor is sorted newest first. If the list is sorted oldest first, every row still lands in the right bucket when counted, but the headers come out in the wrong order. The rows shown under "Today" are then really the oldest downloads, and their ids and clicks are wrong too. Grouping should follow whichever direction the cursor is sorted in.

Right now updateData makes two passes. The first walks the cursor and counts rows per DateSorter bin. The second loops over bins from 0 upward and records the non-empty ones in groupBins. Group order is therefore always bin order, and bin 0 is the most recent range. handleChildClick turns a group and child into a cursor position by adding up the sizes of the earlier groups. So the mapping is only right when the cursor's rows run in the same order as the groups. A cursor sorted oldest first keeps each bin's rows together, but in falling bin order, and the two orders no longer line up.

Take rows whose bins come out as 4, 4, 2, 2, 2, 0, 0, which is an oldest-first cursor. Today this gives binCounts {2, 0, 3, 0, 2} and groupBins {0, 2, 4}. Group 0 is labelled with bin 0's range and has 2 children. handleChildClick(0, 0) moves to position 0, which holds one of the oldest rows. getChildView and getChildId read from that row, so the wrong downloads are drawn and clicked under every header except, at best, the middle one.

The fix I want is to list groups in the order their bins first appear in the cursor. I will fold both passes into one loop. When a bin's count goes from zero to one, that bin is appended to groupBins. For a newest-first cursor the bin index never decreases row to row, so first-appearance order is rising bin order and the result is exactly what it is today. For the oldest-first example the result is groupBins {4, 2, 0} with child counts 2, 3 and 2. handleChildClick(2, 0) then gives 0 + 2 + 3 = 5, which is the first bin-0 row. The existing example comment in handleChildClick happens to stay correct.

I prefer this to adding a direction flag to the constructor. A flag would change the signature that both the activity and the fragment call, and the caller would have to keep it in step with whatever sort order it asked the provider for. Inferring the order from the data needs no new parameter and cannot drift.

Some things stay as they are. getGroupId still returns the bin index, so ids stay stable across requeries whatever the order. An empty cursor still gives zero groups because the loop never runs. The remaining requirement is that each bin's rows are contiguous. Sorting by size or name would scatter them, and a bin met a second time after others would still be counted into its first group's size, so the child mapping would be wrong. The header comment and the class javadoc both promise bin order, and I will rewrite them to describe cursor order and the contiguity requirement. A test should build the same rows in both directions and check three things. Newest first should give groupBins in rising order. Oldest first should give them in falling order with matching labels. Every handleChildClick position should land on a row whose bin matches its group.

@@ -1,9 +1,10 @@
 /*
  * Groups a download cursor into expandable date sections. updateData counts rows per DateSorter
- * bin, using each row's last-modified time, and keeps only the non-empty bins as groups, in bin
- * order. Children are not stored: handleChildClick turns a group and child position into a cursor
+ * bin, using each row's last-modified time, and keeps only the non-empty bins as groups, in the
+ * order their first rows appear in the cursor, so newest-first and oldest-first cursors both work.
+ * Children are not stored: handleChildClick turns a group and child position into a cursor
  * position by adding up the sizes of the earlier groups. That works only while the cursor lists
- * each bin's rows together and in bin order. Child ids and views are read from the row the cursor
+ * each bin's rows together. Child ids and views are read from the row the cursor
  * is left on, and drawing is handed to a DownloadListAdapter over the same cursor.
  */
 package com.jallemex.providers.downloads.ui;
@@ -18,7 +19,8 @@
 
 /**
  * Downloads grouped by the day range of their last change (today, yesterday, last 7 days, ...).
- * The cursor must come newest first, so each group's rows follow each other in it.
+ * The cursor may come newest first or oldest first; groups follow its order, and each group's rows
+ * must follow each other in it.
  */
 public class DownloadExpandableAdapter extends DownloadListOwner {
     private final Context context;
@@ -47,15 +49,15 @@
         // Counts are rebuilt from zero on every call, so a requery with fewer rows leaves no stale
         // counts, and an empty cursor gives no groups.
         binCounts = new int[DateSorter.DAY_COUNT];
-        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            binCounts[dateSorter.getIndex(cursor.getLong(dateColumn))]++;
-        }
-        // Example: bin counts {2, 0, 3, 0, 1} give groupBins {0, 2, 4} and groupCount 3, so group
-        // 1 shows bin 2 with 3 children.
+        // A bin becomes a group when its first row turns up, so groups follow the cursor order:
+        // newest first gives bins in rising order, oldest first gives them in falling order.
+        // Example: rows in bins 4, 4, 2, 2, 2, 0, 0 give groupBins {4, 2, 0} and groupCount 3, so
+        // group 1 shows bin 2 with 3 children.
         groupBins = new int[DateSorter.DAY_COUNT];
         groupCount = 0;
-        for (int bin = 0; bin < DateSorter.DAY_COUNT; bin++) {
-            if (binCounts[bin] > 0) {
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            int bin = dateSorter.getIndex(cursor.getLong(dateColumn));
+            if (binCounts[bin]++ == 0) {
                 groupBins[groupCount++] = bin;
             }
         }
